Room members with global chat switched on can read what players outside rooms say, but they cannot answer: everything they type goes to their room, so replying means leaving it first.

Let server owners set a `global-chat-prefix` in the config. When a room member with global chat on starts a message with that prefix, the rest of the message should be treated like any other global message, including in the chat log, and should not go to the room. All other room text stays in the room as typed. Servers without the setting must see no difference.

The handler picks a destination with one question: is the sender in a room? If `ChatUsers.playerInRoom` is false for the sender, the message is delivered globally by hand. Otherwise the event is cancelled and `ChatRooms.sendMessage` gets the room name, the sender's id and the text as typed. Nothing in the text itself can influence that choice.

The recipient side is more generous. In the loop over `to`, a player in a room still gets the global message when `ChatUsers.playerGlobalChatEnabled` is true for them. So a room member can follow the global conversation but has no way to take part in it from inside the room. That asymmetry is the gap I want to close.

The signal has to come from the message, because the sender stays in the room and wants most text to stay there too. A leading prefix is the usual convention for this and costs one config read. I prefer it to sending a room member's text to both places whenever global chat is on: that would turn a setting about reading into one that leaks private room talk, and existing users of the toggle would be surprised by it.

The prefix belongs in the config, since servers differ in which characters players already use at the start of a line. I read it with `config.getString("global-chat-prefix")`, which gives null when the key is absent and no default supplies one. Null means the feature is off, so an installation that never mentions the key routes every message as it does today. An empty value needs the same treatment, because every string starts with the empty string and all room text would spill into global chat.

I want the decision made once, ahead of the branch. `getGlobalText` returns the text meant for global chat, or null if the message belongs to the room. For a player outside a room it returns exactly what was typed, so that path is untouched even if their message happens to begin with the prefix. The branch then tests for null instead of asking about room membership, and `message` starts from `globalText`, which means a message from a room enters the same processing as any other global message.

Take a prefix of `!` and a room member with global chat on who types `!anyone selling iron?`. Under the present lines the sender is in a room, so the whole string, exclamation mark included, is handed to `ChatRooms.sendMessage` and nobody hears it globally through this handler. Under the new lines `getGlobalText` returns `anyone selling iron?`, the global branch runs, and the room call is not made. If the same player types `anyone selling iron?` without the mark, the result is null and the room receives it just as it does now.

Who may use the prefix needs a rule. I tie it to hearing global chat: a member with the toggle off would send a question and see neither the replies nor their own line, since the loop skips them. For that player the helper returns null and the text goes to the room with the prefix still on it. That is visible to the sender's room and matches what happens today, which seems better than silently dropping the message.

This makes the rule for hearing global chat matter in two places, for senders and for recipients. At present it is spread across a nested condition in the loop: one arm for room members with global chat on, another for players outside rooms, with identical formatting and sending in both. Copying half of that for senders would invite the two to drift apart, so I put the rule into `hearsGlobalChat`: not in a room, or global chat enabled. Checking the four combinations gives the same recipients as the nested version, and the toggle is still only consulted for players in a room.

With the rule named, the loop shrinks to one condition and one send. I keep the `String.format` call inside it, with `userName` and `message` in the same order, so each recipient gets the line they would have got before. A sender speaking from a room needs no special case: if they are among the recipients, they pass the same check and see their own message.

A few inputs sit at the edge. A message that is only the prefix, or the prefix followed by spaces, leaves nothing after trimming; broadcasting an empty line would be silly, so it falls back to the room as typed. The trim also means `! hello` and `!hello` both arrive as `hello`. The match is on the very first characters, so a colour code typed before the prefix keeps the message in the room. Owners choosing `!` should quote it in the YAML file, because a bare exclamation mark has a meaning of its own there.

The chat log call also has to follow. It currently records `e.getMessage()`, the unfiltered text. Left alone, it would store the prefix for messages sent out of a room, while players see the text without it. Passing `globalText` keeps the log unfiltered and drops only the prefix and any spaces around the text; for senders outside rooms it is the same string as before. The Discord mirror in between probably works from `message`, in which case it carries the prefix-free text without further work.

The comments need to stay honest as well. The class description says room members' text goes only to their room, which stops being true once a prefix is configured, so it gets the exception spelled out. The remark in the room branch that format and censor steps apply only to global chat still holds, because text that leaves the room no longer reaches that branch. The plugin's main class registers the listener with `new ChannelMessages(this)`, and the constructor signature does not move.

A test should pin the routing with a configured prefix: a member with global chat on reaches global recipients and not the room, one with it off reaches only the room with the text intact, and a bare prefix stays in the room. It should also run with the key missing and with it empty, expecting all room text to remain there. Finally it should cover a player outside any room whose message starts with the prefix, who must keep that character in the broadcast, and compare the recipients across the four combinations of room and toggle.

@@ -3,6 +3,7 @@
 import github.scarsz.discordsrv.DiscordSRV;
 
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,8 +21,9 @@
 import wa.was.wechat.utils.Utilities;
 
 /**
- * Takes over delivery of every chat message: room members' text goes only to their room, and
- * everyone else's goes to the players outside rooms plus room members with global chat on.
+ * Takes over delivery of every chat message: room members' text goes only to their room, unless
+ * they address it to global chat with the configured prefix. That text, and everything typed by
+ * players outside rooms, goes to the players outside rooms plus room members with global chat on.
  */
 public class ChannelMessages implements Listener {
     /**
@@ -51,15 +53,18 @@
         final Player player = e.getPlayer();
         Set<Player> to = e.getRecipients();
 
-        // Player not in a room; let's broadcast their message globally.
-        if (!ChatUsers.playerInRoom(player.getUniqueId())) {
+        // Null when the text belongs to the player's room rather than to global chat.
+        String globalText = getGlobalText(player, e.getMessage());
+
+        // Player not in a room, or addressing global chat from one; let's broadcast it globally.
+        if (globalText != null) {
 
             // Cancelling stops the server's own broadcast; the message is delivered by hand below.
             // Because the handler ignores cancelled events, chat cancelled earlier by another
             // plugin never reaches this point.
             e.setCancelled(true);
 
-            String message = e.getMessage();
+            String message = globalText;
             String userName = player.getDisplayName();
 
             if (config.getBoolean("strip-displayname-format")) {
@@ -89,29 +94,14 @@
                 }
             }
 
-            // For every recipient, broadcast the message unless they are in a room.
+            // For every recipient, broadcast the message if they follow global chat. A sender
+            // speaking from a room follows it too, so they see their own message.
             for (Player recipient : to) {
 
-                // We need to accommodate for Global Chat here.
-                // If they are in a room and have global chat on, send the message, otherwise don't send it.
-                if (ChatUsers.playerInRoom(recipient.getUniqueId()) && ChatUsers
-                        .playerGlobalChatEnabled(recipient.getUniqueId())) {
-
-                    String format = e.getFormat();
-
+                if (hearsGlobalChat(recipient.getUniqueId())) {
                     // The event format takes two %s arguments: the display name first, then the
                     // filtered message.
-                    format = String.format(format, userName, message);
-                    recipient.sendMessage(format);
-
-                } else {
-                    // They aren't in a room, let's send the message
-                    if (!ChatUsers.playerInRoom(recipient.getUniqueId())) {
-                        String format = e.getFormat();
-
-                        format = String.format(format, userName, message);
-                        recipient.sendMessage(format);
-                    }
+                    recipient.sendMessage(String.format(e.getFormat(), userName, message));
                 }
             }
 
@@ -125,8 +115,9 @@
             if (WeChat.doChatLog) {
                 new ChatLogInterface();
                 // The constructor refreshes the static ChatLog handle before each log call.
-                // e.getMessage() is the unfiltered text, not the censored message.
-                ChatLogInterface.logMessage(player, e.getMessage());
+                // globalText is the unfiltered text, not the censored message; a prefix used to
+                // reach global chat from a room is already off it.
+                ChatLogInterface.logMessage(player, globalText);
             }
 
         } else {
@@ -140,4 +131,55 @@
             ChatRooms.sendMessage(roomName, player.getUniqueId(), e.getMessage());
         }
     }
+
+    /**
+     * Get the part of a chat message that is meant for global chat
+     * <p>
+     * Outside a room that is the whole message. In a room, the message must start with the
+     * "global-chat-prefix" setting and the player must have global chat on. Without that setting,
+     * room members' text always stays in their room.
+     *
+     * @param player
+     *         Player who typed the message
+     * @param typed
+     *         Message as typed
+     *
+     * @return Text to broadcast, without the prefix, or null if the message belongs to the room
+     */
+    private static String getGlobalText(Player player, String typed) {
+        UUID uuid = player.getUniqueId();
+
+        if (!ChatUsers.playerInRoom(uuid)) {
+            return typed;
+        }
+
+        String prefix = config.getString("global-chat-prefix");
+
+        // An empty prefix would match every message, so it counts as not set.
+        if (prefix == null || prefix.isEmpty() || !typed.startsWith(prefix)) {
+            return null;
+        }
+
+        // With global chat off they would see neither the replies nor their own message.
+        if (!hearsGlobalChat(uuid)) {
+            return null;
+        }
+
+        String text = typed.substring(prefix.length()).trim();
+
+        // Nothing but the prefix was typed; leave it to the room.
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Check if a player follows global chat: outside a room always, in a room only if enabled
+     *
+     * @param uuid
+     *         Player's unique ID
+     *
+     * @return True if global messages should reach the player
+     */
+    private static boolean hearsGlobalChat(UUID uuid) {
+        return !ChatUsers.playerInRoom(uuid) || ChatUsers.playerGlobalChatEnabled(uuid);
+    }
 }
